Every byte that passes through the serial adapter is moved one at a time. The reader thread copies each packet payload into the receive ring with a per-byte loop and a modulo. ReadData copies out the same way. WriteData allocates a fresh array for every packet it sends. This runs at high thread priority, partly while a lock is held, and on every poll, for what are plain contiguous copies. Please make the receive and transmit paths move data in blocks. The bytes delivered and sent, the return values and the wrap-around behaviour of the ring must stay exactly as they are.

ReadThread is the hottest loop in the driver. It runs at maximum priority and holds readLock for the whole pass. For every packet it reads the length byte from readPacket[0]. Then, for each payload byte, it stores one element, increments writeIndex and reduces it modulo 64 * 1024. ReadData does the mirror image: per byte, it reads readBuffer[readIndex], increments readIndex and takes the modulo, all under the driver's monitor, which ReadThread also needs to publish readAvailable. Both loops are really one or two contiguous copies. The only complication is the point where the ring wraps back to index 0.

For the receive side I want each loop replaced by at most two System.arraycopy calls. The first copies from the current index up to the end of the ring, and the second copies whatever is left to the start of the ring. The index then advances once, using the same modulo that is applied today. For example, take writeIndex at 65530 and a length byte of 10. The first part is min(10, 65536 - 65530) = 6 bytes into 65530 to 65535, the remaining 4 go to 0 to 3, and writeIndex becomes 65540 % 65536 = 4. The current loop reaches exactly that state, but it needs ten separate stores and ten modulo operations to get there. ReadData works the same way. With readIndex at 65534 and len 5, two bytes come from the end and three from the start, and readIndex ends at 3.

One detail in ReadThread needs care. readLength is assigned from readPacket[0], which is a signed byte, so a length byte of 0x80 or higher reads as negative. Today the for loop simply does nothing in that case and writeIndex stays put. System.arraycopy would throw on a negative length, so the block copy has to sit behind its own readLength > 0 test to keep that behaviour. The readAvailable recomputation after it stays where it is and sees the same writeIndex as before. Lengths above 31 still copy stale bytes from readPacket, just as the loop does. readPacket is 1024 bytes and the largest positive byte is 127, so the copy stays in bounds. I leave that framing behaviour alone because it is not a performance question.

In ReadData, len is already clamped to 256 and to readAvailable, and both are positive by the time the copy runs. So the split arithmetic never sees zero or a negative value. If a caller passes an inBuffer shorter than len, both versions throw an index exception. The only difference is that the old loop advanced readIndex partway first. The known caller passes buffer.length, so this edge does not arise in practice.

On the transmit side, WriteData creates new byte[payloadLength + 1] on every iteration. It also has an if/else on Transferlength == 0 whose two branches do the same copy, because offset 0 and offset Transferlength are equal on the first pass. I want one array allocated before the loop, sized for the first packet: Math.min(length, maxPacketSize - 1) + 1. Each packet then sends only payloadLength + 1 bytes of that array through the bulkTransfer length argument. This is safe because remainingLength only shrinks. bulkTransfer returns at most the requested length, so count never exceeds payloadLength, and later packets are never larger than the first.

The allocation size needs a Math.max with 0. A negative length today skips the loop and returns 0, and a bare min(...) + 1 could go negative and throw where nothing threw before. With the clamp, length 0 allocates one byte and returns 0 as before. With a 32-byte max packet size and 40 bytes to send, the buffer is 32 bytes. The first packet carries length byte 31 and 31 payload bytes. The second reuses the buffer with length byte 9 and sends 10 bytes. Those are exactly the packets sent today.

I considered making the ring buffer's capacity a power-of-two mask instead of a modulo. That would only shave the single index update that remains, so it is not worth touching the shared constant. I also leave the back-pressure sleep and the lock layout as they are, since changing them alters the threading behaviour rather than the copy cost.

A test should feed packets that straddle the end of the ring and check both the bytes and the indices that come out. It should also cover a negative length byte, and ReadData reads split across the wrap. For writes, it should capture the bulk transfers for a payload longer than one packet and check their lengths and contents.

@@ -538,10 +538,14 @@
                     if (readLength > 0) {
                         // 第一个字节是本包的数据长度
                         readLength = readPacket[0];
-                        for (int i = 1; i <= readLength; i++) {
-                            readBuffer[writeIndex] = readPacket[i];
-                            writeIndex++;
-                            writeIndex %= (64 * 1024);
+                        // The payload is copied in at most two blocks, split where the ring wraps;
+                        // a length byte of 0x80 or more reads as negative and copies nothing.
+                        if (readLength > 0) {
+                            int firstPart = Math.min(readLength, readBuffer.length - writeIndex);
+                            System.arraycopy(readPacket, 1, readBuffer, writeIndex, firstPart);
+                            if (readLength > firstPart)
+                                System.arraycopy(readPacket, 1 + firstPart, readBuffer, 0, readLength - firstPart);
+                            writeIndex = (writeIndex + readLength) % (64 * 1024);
                         }
                         // The driver's monitor is the same lock that ReadData holds, so the count
                         // cannot change while a read is in progress. Example: writeIndex 10 and
@@ -572,11 +576,12 @@
         if (len > readAvailable)
             len = readAvailable;
         readAvailable = readAvailable - len;
-        for (int i = 0; i < len; i++) {
-            inBuffer[i] = readBuffer[readIndex];
-            readIndex++;
-            readIndex %= (64 * 1024);
-        }
+        // Copied in at most two blocks, split where the ring wraps.
+        int firstPart = Math.min(len, readBuffer.length - readIndex);
+        System.arraycopy(readBuffer, readIndex, inBuffer, 0, firstPart);
+        if (len > firstPart)
+            System.arraycopy(readBuffer, 0, inBuffer, firstPart, len - firstPart);
+        readIndex = (readIndex + len) % (64 * 1024);
         return len;
     }
 
@@ -601,19 +606,18 @@
             remainingLength = length;
             Transferlength = 0;
         }
+        // One packet buffer serves the whole call, sized for the first packet; later packets are
+        // never larger because remainingLength only shrinks, and each sends payloadLength + 1 bytes.
+        tmpBuf = new byte[Math.max(Math.min(length, maxPacketSize - 1), 0) + 1];
         while (Transferlength < length) {
             // 每包第一个字节是数据长度
             payloadLength = Math.min(remainingLength, (maxPacketSize - 1));
-            tmpBuf = new byte[payloadLength + 1];
             tmpBuf[0] = (byte)payloadLength;
-            if(Transferlength == 0)
-                System.arraycopy(buffer, 0, tmpBuf, 1, tmpBuf.length - 1);
-            else
-                System.arraycopy(buffer, Transferlength, tmpBuf, 1, tmpBuf.length - 1);
+            System.arraycopy(buffer, Transferlength, tmpBuf, 1, payloadLength);
             // One is subtracted so count covers payload bytes only; a transfer that returns 0 or
             // fails gives -1 at once, and packets already sent are not reported.
             count = usbConnection.bulkTransfer(writeEndpoint, tmpBuf,
-                    tmpBuf.length, timeout) - 1;
+                    payloadLength + 1, timeout) - 1;
             if(count < 0)
                 return -1;
             // The next packet starts at the number of bytes the device accepted, so a short
